The integration tests that drive the stand-in server repeat the same setup on nearly every test. The overrides file path `config/garreto/overrides.toml` is written out five times, sometimes as a local `toml` and sometimes inline. The datapack `block_armor` folder is spelled out twice. `new Server(dir, Server.MOD)` is repeated in ten tests. Reading a command's reported JSON file is written longhand three times. If the mod ever moves one of these files, a single test can silently keep pointing at the old place. I want each of these spelled out in one spot. Every existing assertion must stay exactly as strict as it is now.

Almost every test in this class opens with `try (Server server = new Server(dir, Server.MOD))`. Only `aVanillaBlastIsTheSameWithTheMod` is different: it builds two servers in subdirectories `plain` and `mod`. The other ten all start the modded server over the `@TempDir` directory. That makes the constructor call boilerplate, and it hides the one place where the setup really does differ.

The overrides file is the bigger concern. `dir.resolve("config/garreto/overrides.toml")` appears inline inside `Files.readString(...)` in the load test and the hand test. It also appears as a local `Path toml` in the hand, clamp and auto-apply tests. Each of those tests then reads it with `Files.readString(toml)`, sometimes two or three times in a row. The datapack folder `world/datapacks/garreto_overrides/data/minecraft/block_armor` is written once as a full path to `obsidian.json` and once as a local `armor` in the generate test. These strings mirror where the mod writes its files. If one copy drifts, the test using it starts checking the wrong thing. In the negative checks of the clamp test, where the result is `assertFalse(... contains ...)`, a wrong path would not even fail loudly.

The third repeat is `Server.json(Server.fileIn(server.run(...)))`. It is used for `garreto dump`, `garreto dump minecraft` and `garreto overrides show`. The chain means: run a command, find the file path in its output, and parse that file. Reading it three times inline makes the assertions around it harder to scan.

I add a few small private helpers to the test class, right under the `dir` field. `withMod()` returns `new Server(dir, Server.MOD)`. `overrides()` returns the resolved overrides path, and `overridesText()` reads it with `Files.readString`. `armor()` returns the resolved `block_armor` folder. The static `jsonOf(server, command)` does the run, find and parse chain.

`withMod()`, `overridesText()` and `jsonOf` declare `throws Exception`, like the tests do. I don't have to pin down the exact checked exceptions of `Server`'s constructor, `run`, `fileIn` or `json`. The tests already call them from methods that declare `throws Exception`, so this fits the file's existing style.

I considered moving server creation into `@BeforeEach`/`@AfterEach` with a field. The blast test argues against it: it must not get a modded server over `dir`, and it opens two servers of its own. A lifecycle hook would start a server it never uses, and it would move the `try`-with-resources closing away from where a reader expects it. A factory method keeps every test's resource scope visible and leaves the blast test alone. The blast test keeps calling the constructor directly with `dir.resolve("plain")` and `dir.resolve("mod")`. That is deliberate, because those servers do not live in `dir` itself.

I also considered caching the overrides text in a field. That would be wrong. The clamp test reads the file after `garreto clamp 10 100` and expects `max_toughness = 100.0`. It reads it again after `garreto clamp clear` and expects that line gone and `# Quick commands:` present. Each read must see the file as it is at that moment. So `overridesText()` reads fresh on every call, exactly like the `Files.readString(toml)` calls it replaces.

Ordering matters in two places, and the helpers keep it. In the hand test, the file is corrupted with `Server.save(toml, Files.readString(toml) + "\n[[rules]\n")`. This becomes `Server.save(overrides(), overridesText() + "\n[[rules]\n")`. The argument is still evaluated before the save, so the broken table header is appended to whatever `garreto hand 3 10` left there. In the auto-apply test, `server.mark()` is still taken before the save. The new `[[rules]]` block with `matcher = "mod"`, `pattern = "minecraft"` and `toughness = 3.0` is appended to the current text, as it is today.

For the generate test, I drop the local `armor` variable and call `armor().resolve("stone.json")` and `armor().resolve("glass.json")` directly. `Path.resolve` does not touch the disk, so calling `armor()` before `garreto generate` has written anything is harmless. The load test's check becomes `Files.exists(armor().resolve("obsidian.json"))`. That resolves to the same path it spells out today: the folder plus `/obsidian.json`.

Take `garreto dump` as an example. Today the test runs it, passes the output to `Server.fileIn`, parses the result with `Server.json`, and expects `count` to be 9. It expects the ninth entry in `blocks` (index 8) to be `minecraft:stone` with `vanilla_explosion_resistance` 6.0 and `cbc_source` `cbc_unknown`. With `jsonOf(server, "garreto dump")`, the same three calls happen in the same order and return the same `JsonObject`, so each of those assertions sees identical values.

A second example is the load test's first check. Today it reads `dir.resolve("config/garreto/overrides.toml")` and looks for `pattern   = "minecraft:obsidian"` with its exact spacing. Afterwards `overridesText()` reads the same path and the assertion compares the same literal.

Nothing else in the assertions changes. Every expected message stays character for character: `CBC loaded=false, reflection bridge usable=false`, `3 rule(s), 2 block(s) written (0 via clamp), 1 change(s)`, `1 block(s) now clamped, 2 total overridden`, `0 of 1 block(s) shown (0 id, 0 rule, 0 clamp)`, and the rest. No check is dropped or loosened. `assertFalse` stays `assertFalse`, and the failure messages passed as second arguments (`byId`, `reload`, `set`, `none`, `list`, `server.since(mark)`) stay in place.

The imports stay as they are. `Files` is still used directly for `Files.exists` in the load test and inside `overridesText()`. `Path` is used by the field, the helpers and the blast test. `JsonObject` is still the type of `all`, `stone`, `one` and the helper's return.

The helpers are private and exist only in this test class. No other code refers to this class, so no name that anything else relies on is touched. The test method names, and so the reported test names, stay the same. This is a pure readability and single-source-of-truth change. Each test should still run the same commands against the same files and check the same strings. The proof is that the suite passes unchanged against the current mod jar, and that a deliberate change to a helper path breaks every test that depends on it.

@@ -18,12 +18,37 @@
     @TempDir
     Path dir;
 
+    /** A stand-in server over {@link #dir} with the mod jar in mods/. */
+    private Server withMod() throws Exception {
+        return new Server(dir, Server.MOD);
+    }
+
+    /** The overrides file the mod writes on first load and that hand and clamp edit. */
+    private Path overrides() {
+        return dir.resolve("config/garreto/overrides.toml");
+    }
+
+    /** The overrides file as it is on disk right now; read fresh on every call. */
+    private String overridesText() throws Exception {
+        return Files.readString(overrides());
+    }
+
+    /** The block_armor folder of the minecraft namespace in the world's overrides datapack. */
+    private Path armor() {
+        return dir.resolve("world/datapacks/garreto_overrides/data/minecraft/block_armor");
+    }
+
+    /** Runs a command that reports a written file and parses that file. */
+    private static JsonObject jsonOf(Server server, String command) throws Exception {
+        return Server.json(Server.fileIn(server.run(command)));
+    }
+
     @Test
     void loadStartsWithTheTemplateAndStatusSaysCbcIsAbsent() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
-            assertTrue(Files.readString(dir.resolve("config/garreto/overrides.toml")).contains("pattern   = \"minecraft:obsidian\""));
+        try (Server server = withMod()) {
+            assertTrue(overridesText().contains("pattern   = \"minecraft:obsidian\""));
             assertTrue(Files.exists(dir.resolve("config/garreto-common.toml")));
-            assertTrue(Files.exists(dir.resolve("world/datapacks/garreto_overrides/data/minecraft/block_armor/obsidian.json")));
+            assertTrue(Files.exists(armor().resolve("obsidian.json")));
             assertTrue(server.run("garreto status").contains("CBC loaded=false, reflection bridge usable=false"));
             assertTrue(server.run("garreto help").contains("/garreto clamp clear"));
         }
@@ -31,7 +56,7 @@
 
     @Test
     void configShowsAnEditOfTheToml() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
+        try (Server server = withMod()) {
             assertTrue(server.run("garreto config").contains("exponent            = 0.5"));
             server.setConfig("exponent", "0.8");
         }
@@ -39,15 +64,15 @@
 
     @Test
     void dumpWritesAllBlocksOrOneMod() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
-            JsonObject all = Server.json(Server.fileIn(server.run("garreto dump")));
+        try (Server server = withMod()) {
+            JsonObject all = jsonOf(server, "garreto dump");
             assertEquals(9, all.get("count").getAsInt());
             JsonObject stone = all.getAsJsonArray("blocks").get(8).getAsJsonObject();
             assertEquals("minecraft:stone", stone.get("id").getAsString());
             assertEquals(6.0, stone.get("vanilla_explosion_resistance").getAsDouble());
             assertEquals("cbc_unknown", stone.get("cbc_source").getAsString());
             assertEquals(9, all.getAsJsonObject("summary").getAsJsonObject("minecraft").get("total").getAsInt());
-            JsonObject one = Server.json(Server.fileIn(server.run("garreto dump minecraft")));
+            JsonObject one = jsonOf(server, "garreto dump minecraft");
             assertEquals("minecraft", one.get("filter_modid").getAsString());
             assertTrue(server.run("garreto dump nomod").contains("dumped 0 nomod entries"));
         }
@@ -55,19 +80,18 @@
 
     @Test
     void generateWritesBlockArmorFilesForOneMod() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
-            Path armor = dir.resolve("world/datapacks/garreto_overrides/data/minecraft/block_armor");
+        try (Server server = withMod()) {
             assertTrue(server.run("garreto generate vanilla minecraft").contains("wrote 9 override(s)"));
-            assertEquals(1.5, Server.json(armor.resolve("stone.json")).get("hardness").getAsDouble());
-            assertEquals(1.0, Server.json(armor.resolve("glass.json")).get("toughness").getAsDouble());
+            assertEquals(1.5, Server.json(armor().resolve("stone.json")).get("hardness").getAsDouble());
+            assertEquals(1.0, Server.json(armor().resolve("glass.json")).get("toughness").getAsDouble());
             assertTrue(server.run("garreto generate flat 2 7.5 minecraft").contains("flat hardness=2.0 toughness=7.5"));
-            assertEquals(7.5, Server.json(armor.resolve("stone.json")).get("toughness").getAsDouble());
+            assertEquals(7.5, Server.json(armor().resolve("stone.json")).get("toughness").getAsDouble());
         }
     }
 
     @Test
     void inspectByIdAndLookedAt() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
+        try (Server server = withMod()) {
             String byId = server.run("garreto inspect minecraft:obsidian");
             assertTrue(byId.contains("garreto inspect: minecraft:obsidian @ 0, 0, 0"), byId);
             assertTrue(byId.contains("destroy_time=50.0 explosion_resistance=1200.0"), byId);
@@ -79,40 +103,38 @@
 
     @Test
     void handThenReloadPrintsTheDiff() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
+        try (Server server = withMod()) {
             server.run("give minecraft:stone");
             assertTrue(server.run("garreto hand 2 10").contains("added id rule for minecraft:stone"));
-            assertTrue(Files.readString(dir.resolve("config/garreto/overrides.toml")).contains("\"minecraft:stone\""));
+            assertTrue(overridesText().contains("\"minecraft:stone\""));
             String reload = server.run("garreto reload");
             assertTrue(reload.contains("3 rule(s), 2 block(s) written (0 via clamp), 1 change(s)"), reload);
             assertTrue(reload.contains("rule #3 hits=1"), reload);
             assertTrue(reload.contains("+ minecraft:stone h=2.0 t=10.0"), reload);
             assertTrue(server.run("garreto hand 3 10").contains("updated id rule"));
             assertTrue(server.run("garreto overrides reload").contains("~ minecraft:stone h=2.0->3.0 t=10.0->10.0"));
-            Path toml = dir.resolve("config/garreto/overrides.toml");
-            Server.save(toml, Files.readString(toml) + "\n[[rules]\n");
+            Server.save(overrides(), overridesText() + "\n[[rules]\n");
             assertTrue(server.run("garreto reload").contains("garreto: reload failed: could not create or parse"));
         }
     }
 
     @Test
     void clampWritesAndAppliesThenClears() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
-            Path toml = dir.resolve("config/garreto/overrides.toml");
+        try (Server server = withMod()) {
             String set = server.run("garreto clamp 10 100");
             assertTrue(set.contains("1 block(s) now clamped, 2 total overridden"), set);
-            assertTrue(Files.readString(toml).contains("max_toughness = 100.0"));
+            assertTrue(overridesText().contains("max_toughness = 100.0"));
             assertTrue(server.run("garreto clamp clear").contains("1 block(s) overridden, 1 change(s)"));
-            assertFalse(Files.readString(toml).contains("max_toughness = 100.0"));
-            assertTrue(Files.readString(toml).contains("# Quick commands:"));
+            assertFalse(overridesText().contains("max_toughness = 100.0"));
+            assertTrue(overridesText().contains("# Quick commands:"));
         }
     }
 
     @Test
     void overridesListAndShow() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
+        try (Server server = withMod()) {
             assertTrue(server.run("garreto overrides list").contains("#2 glob \"rechiseled:obsidian_*\""));
-            JsonObject all = Server.json(Server.fileIn(server.run("garreto overrides show")));
+            JsonObject all = jsonOf(server, "garreto overrides show");
             assertEquals("id", all.getAsJsonArray("blocks").get(0).getAsJsonObject().get("source").getAsString());
             String none = server.run("garreto overrides show createbigcannons");
             assertTrue(none.contains("0 of 1 block(s) shown (0 id, 0 rule, 0 clamp)"), none);
@@ -124,10 +146,9 @@
 
     @Test
     void anEditOfOverridesAppliesByItselfButHandDoesNot() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
-            Path toml = dir.resolve("config/garreto/overrides.toml");
+        try (Server server = withMod()) {
             int mark = server.mark();
-            Server.save(toml, Files.readString(toml) + "\n[[rules]]\nmatcher = \"mod\"\npattern = \"minecraft\"\ntoughness = 3.0\n");
+            Server.save(overrides(), overridesText() + "\n[[rules]]\nmatcher = \"mod\"\npattern = \"minecraft\"\ntoughness = 3.0\n");
             server.await(mark, "garreto overrides applied: 3 rule(s), 9 block(s)");
             server.run("give minecraft:dirt");
             mark = server.mark();
@@ -153,7 +174,7 @@
 
     @Test
     void mistakesAreRefused() throws Exception {
-        try (Server server = new Server(dir, Server.MOD)) {
+        try (Server server = withMod()) {
             server.run("give minecraft:stick");
             assertTrue(server.run("garreto hand 1 1").contains("main-hand item is not a block (got 1 stick)"));
             assertTrue(server.run("garreto generate vanilla").contains("refusing to generate overrides for ALL blocks"));
